The code that builds the delete confirmation dialog also looks up the delete-confirmation preference inline, so storage details interrupt the dialog setup. Separate that lookup from the dialog building so each reads on its own. The checkbox must still appear only when the preference is true.

Between configuring dialogBuilder and calling create(), the present code resolves the key from R.string.pref_delete_confirmation_id, fetches the default SharedPreferences and reads a boolean. Three locals, confirmationPrefKey, sharedPref and confirmationRequired, exist only to answer one yes-or-no question, and confirmationRequired is used once, in the if that guards the checkbox view. Someone following how the dialog is put together has to read through preference handling to get from the builder to the dialog.

I move the lookup into a private function, isConfirmationRequired(), and call it directly in the condition. A smaller step would be to inline the three locals into one expression, but that gives a long nested call in the middle of the dialog code and leaves the two concerns mixed. Moving the checkbox inflation out as well would hide the point where the view is attached to the dialog, and that step belongs with the dialog setup. The function needs no parameters, because the fragment property already supplies both the string resource and the activity. It stays private, so the class offers nothing new to ResultObserver, which constructs the callback, or to other users.

The results stay the same. If the preference was never written, getBoolean returns its default, false, and no checkbox view is inflated, both now and afterwards. If the stored value is true, the condition holds and checkboxView is inflated as before. The explanation of the false default moves with the read it describes, reworded slightly because the checkbox code is no longer directly below it.

One detail of ordering shifts: the preference is now read just after dialogBuilder.create() instead of just before it. I accept this because the value does not feed into the builder, and the read still happens before the checkbox is inflated. A test should open the dialog with the preference unset, false and true, and expect the checkbox only in the last case.

@@ -58,13 +58,8 @@
                         HistoryDialogClickListener(this, 1)
                     )
 
-                val confirmationPrefKey = fragment.getString(R.string.pref_delete_confirmation_id)
-                val sharedPref = PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity())
-                // The preference defaults to false when it was never written, so the checkbox view
-                // below is added only after it has been set to true.
-                val confirmationRequired = sharedPref.getBoolean(confirmationPrefKey, false)
                 val dialog = dialogBuilder.create()
-                if (confirmationRequired) {
+                if (isConfirmationRequired()) {
                     @SuppressLint("InflateParams")
                     val checkboxView = View.inflate(fragment.requireActivity(), R.layout.view_checkbox_confirmation, null)
                     // The view has to be set before show(), because the dialog builds its content
@@ -87,6 +82,14 @@
         }
     }
 
+    // The preference defaults to false when it was never written, so the confirmation checkbox is
+    // added to the dialog only after the preference has been set to true.
+    private fun isConfirmationRequired(): Boolean {
+        val confirmationPrefKey = fragment.getString(R.string.pref_delete_confirmation_id)
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity())
+        return sharedPref.getBoolean(confirmationPrefKey, false)
+    }
+
     override fun onDestroyActionMode(mode: ActionMode?) {
         adapter.clearSelection()
         fragment.clearActionMode()
